The two list-based bulk calls in the private change-request client, getBulkAttributes and asIncludedCentralCrs, pass the caller's whole list to the service in one call, however long it is. A large baseline or URL list therefore turns into one request whose size and server work have no upper limit. If that one request fails, nothing of the result is kept. Long lists should go to the service in bounded batches, with the results returned in their original order. Callers should be able to choose the batch size. Short lists must behave exactly as they do today.

Today every method this class declares is a single forwarding line. The call goes to serviceProxy, which is a dynamic proxy over the discovered ChangeRequestUtilsPrivate service with a ChangeRequestTokenRefresherProxy as its handler. For getBulkAttributes, the whole urlList and the attribute collection go out in one call. For asIncludedCentralCrs, the whole baselineCrSet goes out in one call. Nothing limits the length of these lists. Both methods take lists by design, so they are exactly the places where a caller hands over hundreds or thousands of entries at once.

That is the gap. The wrapper is a client-side layer around these bulk calls, and it puts all the cost into a single round trip. The request payload, the server-side work and the response all grow with the input. A single transport problem or timeout loses the work for every entry. Because each proxy call passes through the token refresher handler, several smaller calls would each get the handler's treatment instead of one long call. That is probably an advantage, though I won't rely on it.

I want the wrapper to split long lists into consecutive batches of at most a configured size. It calls the proxy once per batch and concatenates the returned lists in batch order. A list no longer than the batch size, and a null list, goes to the service exactly as it does today, as the very same object in one call. That keeps every existing caller with short lists byte-for-byte unchanged. It also leaves null handling to the service, as it is now.

The batch size needs a home. The existing constructor is what ChangeRequestUtilsClientServices uses when it creates and caches the private utils object. That call must keep compiling and behaving, so the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_BATCH_SIZE of 500. The new constructor must still call super first, as the existing comment insists, so the argument check runs after super. A batch size below 1 is rejected with an IllegalArgumentException. A size of zero would make no progress and a negative size makes no sense.

I considered splitting with plain subList views. The service behind the proxy is probably reached through serialization, and the views that subList returns are generally not Serializable. So each batch is copied into its own ArrayList, which is the same shape of list a caller would normally pass. That needs an import of java.util.ArrayList. The splitting lives in one private generic helper, split, because the two methods differ only in element types: String to ChangeRequest in one, IncludedChangeRequest to IncludedChangeRequest in the other. I don't use a callback interface with anonymous classes, because the file otherwise reads like older Java, and a loop over the returned batches in each method is shorter and plainer.

The helper must not overflow. A loop that adds batchSize to the index can wrap negative for very large sizes and never finish. So the upper bound of each batch is computed as from plus the smaller of batchSize and the remaining count, and the next start is that bound. Every step moves forward by at least one, and nothing is ever added beyond list.size().

There is one visible difference inside the batched path. If the service ever returns null for a batch, that batch adds nothing to the joined list instead of making the whole result null. For lists that fit into a single call, the service's null is still returned unchanged, because that path is untouched. Exceptions from any batch propagate as they do now, with the same BusinessLogicException and ServerCommunicationException types. No partial result is returned in that case, so a caller never mistakes a half-done list for a complete one.

Ordering rests on the service. getBulkAttributes probably returns one ChangeRequest per URL in input order, and asIncludedCentralCrs probably maps each baseline entry to its central counterpart. If so, joining the batch results in batch order gives the same list a single call would give. If the service dropped unknown URLs, the relative order of the survivors is still preserved. One thing still has to be checked on the server side: whether asIncludedCentralCrs merges or deduplicates across the whole set. If it does, two equal entries in different batches could both appear. The attrs and attributesOfInterest collections are passed unchanged to every batch.

Take an example. A urlList of 1200 URLs with the default size today produces one getBulkAttributes call carrying 1200 URLs. Under the new lines it produces three calls carrying entries 0 to 499, 500 to 999 and 1000 to 1199, and the caller receives the three result lists appended in that order. A baselineCrSet of 300 entries is below the limit and still results in exactly one call with the caller's own list object, both today and afterwards. With a batch size of 1 passed to the new constructor, a three-entry list produces three single-entry calls.

The comments must follow. The header block says the methods declared here forward through the second proxy. That is still true, but it should now mention that the two bulk calls may be split. The comment above the overrides claims every override passes its arguments unchanged and returns the proxy's result, which would become false for the two bulk methods, so it is reworded to name them. The comment on asIncludedCentralCrs says conversion is done entirely by the service. The conversion itself still is, but the splitting is not, so that comment says so.

Other approaches the code suggests are worse. Batching could be pushed into the token refresher handler, but that handler is shared machinery that knows nothing about which argument is the list. Batching could live in callers, but then every caller would repeat it. This class exists precisely to adapt the private interface for client use, so it is the natural place.

A test should use a stub ChangeRequestUtilsPrivate that records the size of each list it receives and echoes its input. With a batch size of 2 and five entries, it expects calls of 2, 2 and 1 and an output equal to the input in order. A list of exactly the batch size gives one call with the identical list instance, and so does a null list. A stub that throws on the second batch shows the exception reaching the caller. The constructor rejecting 0 and -1 pins the argument check.

@@ -4,7 +4,8 @@
  * constructor builds a proxy over the given service for the inherited ChangeRequestUtils methods.
  * This class then builds a second proxy over the same service for the full private interface. Each
  * proxy has its own ChangeRequestTokenRefresherProxy handler, and the methods declared here
- * forward through the second proxy.
+ * forward through the second proxy. The two list-based bulk calls split lists longer than the
+ * configured batch size into consecutive calls and join the results in order.
  */
 package com.torlavex.cm.internal.crapi.utils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,10 +34,34 @@
 	 */
 	private final ChangeRequestUtilsPrivate serviceProxy;
 
+	/**
+	 * Number of list entries sent to the service in one bulk call unless another size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of list entries passed to the service in a single bulk call.
+	 */
+	private final int batchSize;
+
 	public ChangeRequestUtilsPrivateClientServices(ChangeRequestUtilsPrivate clientDiscoveredService)
+	{
+		this(clientDiscoveredService, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize largest number of entries the bulk methods pass to the service in one call;
+	 *            longer lists are split and the results joined in order. Must be at least 1.
+	 */
+	public ChangeRequestUtilsPrivateClientServices(ChangeRequestUtilsPrivate clientDiscoveredService, int batchSize)
 	{
 		// Must run first; the parent's proxy serves every inherited ChangeRequestUtils method.
 		super(clientDiscoveredService);
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		// A separate handler instance from the one the superclass built, though both wrap the same
 		// service object.
 		ChangeRequestTokenRefresherProxy refresher = new ChangeRequestTokenRefresherProxy(clientDiscoveredService);
@@ -51,8 +77,9 @@
 	}
 
 	/**
-	 * Each override below passes its arguments unchanged to the private-interface proxy and
-	 * returns its result.
+	 * Each override below forwards to the private-interface proxy. Most pass their arguments
+	 * unchanged and return its result; getBulkAttributes and asIncludedCentralCrs split lists
+	 * longer than batchSize into several calls and return the joined results.
 	 */
 	@Override
 	public URL getBaseUrl(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException
@@ -77,7 +104,20 @@
 	public List<ChangeRequest> getBulkAttributes(ClientSessionContext context, List<String> urlList,
 			Collection<String> attributesOfInterest) throws BusinessLogicException, ServerCommunicationException
 	{
-		return serviceProxy.getBulkAttributes(context, urlList, attributesOfInterest);
+		if (urlList == null || urlList.size() <= batchSize)
+		{
+			return serviceProxy.getBulkAttributes(context, urlList, attributesOfInterest);
+		}
+		List<ChangeRequest> result = new ArrayList<ChangeRequest>(urlList.size());
+		for (List<String> batch : split(urlList))
+		{
+			List<ChangeRequest> part = serviceProxy.getBulkAttributes(context, batch, attributesOfInterest);
+			if (part != null)
+			{
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,14 +141,45 @@
 	}
 
 	/**
-	 * Conversion of the baseline's change request list is done entirely by the service.
+	 * Conversion of the baseline's change request list is done by the service; lists longer than
+	 * batchSize are converted batch by batch and the results joined in order.
 	 */
 	@Override
 	public List<IncludedChangeRequest> asIncludedCentralCrs(ClientSessionContext context,
 		List<IncludedChangeRequest> baselineCrSet, Collection<String> attrs)
 		throws BusinessLogicException, ServerCommunicationException
 	{
-		return serviceProxy.asIncludedCentralCrs(context, baselineCrSet, attrs);
+		if (baselineCrSet == null || baselineCrSet.size() <= batchSize)
+		{
+			return serviceProxy.asIncludedCentralCrs(context, baselineCrSet, attrs);
+		}
+		List<IncludedChangeRequest> result = new ArrayList<IncludedChangeRequest>(baselineCrSet.size());
+		for (List<IncludedChangeRequest> batch : split(baselineCrSet))
+		{
+			List<IncludedChangeRequest> part = serviceProxy.asIncludedCentralCrs(context, batch, attrs);
+			if (part != null)
+			{
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the list into consecutive batches of at most batchSize entries, each copied into its
+	 * own ArrayList so it can be passed to the service like any caller-supplied list.
+	 */
+	private <T> List<List<T>> split(List<T> list)
+	{
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < list.size())
+		{
+			int to = from + Math.min(batchSize, list.size() - from);
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+			from = to;
+		}
+		return batches;
 	}
 
 
